Restoring an AskQuestionInfoDto from a Parcel matches values to properties purely by their position in the primary constructor. Many neighbouring properties share a type, so reordering two of them still compiles and silently swaps their values, for example a teacher's rank and name. The bare list of reads also cannot be checked against writeToParcel without counting. Make restoring independent of the order in which the properties are declared, and make the read and write sides easy to compare. The parcel layout, the restored values and the exceptions thrown on bad data must stay as they are.

The class writes itself to a Parcel in writeToParcel and is rebuilt in createFromParcel. The write side names every property it handles. The read side is a constructor call with nineteen unnamed arguments, nearly all of them parcel.readString()!! or parcel.readInt(). Nothing on a read line says which property it fills. To find out, I have to count arguments and then count parameters in the primary constructor.

That makes the restore depend on two orders at once. The reads must follow the order of the writes, which is unavoidable because a parcel holds no field names. They must also follow the order in which the primary constructor declares its parameters, and that dependency is accidental. The compiler only catches a mismatch when the types differ, and here long runs of arguments share a type: three strings in a row for the target teacher, and five ints in a row before them.

A concrete case shows the cost. Take a parcel written with targetTeacherRank "Expert" and targetTeacherName "Teacher A", which writeToParcel stores in that order. Suppose someone later declares the name before the rank in the primary constructor. The present positional reads still compile, but the name becomes "Expert" and the rank becomes "Teacher A". If the reads name their targets, the same parcel gives rank "Expert" and name "Teacher A" under either declaration order.

The same holds for the first two properties. With imageUri "uri-1" and imageKey "key-1", both the positional reads and named reads give the right object today, because imageUri is declared first. If imageKey moved ahead of imageUri, the positional version would put "uri-1" into imageKey, while named reads would keep both values in place. So nothing is wrong with the restored values at the moment; the weakness is that a harmless-looking reorder corrupts them without any warning.

I want the read side to be a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. It goes directly above writeToParcel, so the two lists sit next to each other and can be compared property by property. createFromParcel then only has to call it. A private constructor is enough, because code in the companion object can reach the private members of its containing class, and no other class gains a new way to build the object.

Named arguments bring one language rule that matters here. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. Each argument consumes the next value from the parcel, so the list has to follow writeToParcel, and it may differ from the primary constructor. I state this in a comment on the constructor, because someone tidying the list to match the declaration could otherwise break the restore.

The alternative that would remove the order dependency altogether is to write a Bundle with one key per property. I decide against it. It would change what goes into the parcel, it would need a set of key strings, and a mistyped key would be a new kind of silent error. Keeping the sequence of write calls means the parcel layout is exactly what it is now, which is the safer choice for a value that travels between components.

Named arguments alone, left inside createFromParcel, would fix the reorder problem too. However, the list would still sit at the far end of the class, away from the writes it must match. Some comments in writeToParcel already describe what the reader does with the list, the flag and the enum names. With the read side in its own constructor, I can put each of those remarks beside the read it explains and leave only the write-side half in writeToParcel.

The failure behaviour has to stay the same. Every string and the option image list keep their !! assertion, so a null written for a String field still ends in a NullPointerException. The two enums are still looked up with valueOf, so an unknown constant name still throws IllegalArgumentException. The flag is still written as 1 or 0 and read with != 0: a true hasFreeQuestion is written as 1 and comes back as true, both now and afterwards.

Adding a property deserves a short remark on the class. If the new property has no default value, the Parcel constructor stops compiling until it supplies one, but nothing forces writeToParcel to write it. A missing write would shift every later read. I therefore add a comment above the data class saying that a new property belongs in both places, at the same position. I also align the blank lines in writeToParcel, so that replyToken and ocrSearchRequestId form one group there as they do in the read list.

Callers need no change. AskQuestionActivity gets the object through getParcelable, and AskQuestionOptionV2Activity gets it through getParcelableExtra and then converts it with toInfo. Both of them reach the class through CREATOR, whose name and type stay the same. The primary constructor keeps its parameters and their order, so code that builds the object directly, which probably exists on the sending side, is not affected either. The header comment names CREATOR.createFromParcel as the place that walks the fields, so it has to point to the Parcel constructor instead.

A test should pin down the round trip with values that are all different, because equal values would hide a swap. For instance, it can use 1000, 500 and 1500 for basicCoin, addCoin and totalCoin, distinct strings for the teacher's profile URI, rank and name, and a list of two option images. It should write the object, reset the parcel position, restore through CREATOR and compare the result with the input. Running it once with hasFreeQuestion true and once with false covers the flag. Since Parcel is a platform class, the test probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Bundles what is needed to submit a question (image and options, curriculum, coin amounts, target
  * teacher, tokens and two domain enums) so it can be passed between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order. They
+ * Parcelable. writeToParcel and the Parcel constructor walk the fields in one fixed order. They
  * must stay in step, because a parcel carries no field names and any shift reads each later value
  * into the wrong slot.
  */
@@ -12,6 +12,8 @@
 import com.tortario.domain.chat.model.QuestionMatchingMode
 import com.tortario.domain.question.model.QuestionRequestType
 
+// Parceling does not depend on the order of these properties. A new property has to be added to
+// the Parcel constructor and to writeToParcel as well, at the same position in both.
 data class AskQuestionInfoDto(
     val imageUri: String,
     val imageKey: String,
@@ -38,11 +40,44 @@
     val requestType: QuestionRequestType
 ) : Parcelable {
 
+    // Reads the fields in the order in which writeToParcel writes them. Kotlin evaluates named
+    // arguments in the order of this list, not in the order of the primary constructor.
+    // Every string is asserted non-null with !!, so a null written for any String field fails here
+    // with a NullPointerException instead of producing a half-filled object.
+    private constructor(parcel: Parcel) : this(
+        imageUri = parcel.readString()!!,
+        imageKey = parcel.readString()!!,
+        // createStringArrayList reads the list back as a new ArrayList.
+        optionImageUris = parcel.createStringArrayList()!!,
+        optionText = parcel.readString()!!,
+
+        curriculumId = parcel.readString()!!,
+        curriculumName = parcel.readString()!!,
+        gradeCategory = parcel.readInt(),
+        basicCoin = parcel.readInt(),
+        addCoin = parcel.readInt(),
+        totalCoin = parcel.readInt(),
+
+        targetTeacherId = parcel.readInt(),
+        targetTeacherProfileUri = parcel.readString()!!,
+        targetTeacherRank = parcel.readString()!!,
+        targetTeacherName = parcel.readString()!!,
+        // Any nonzero value counts as true.
+        hasFreeQuestion = parcel.readInt() != 0,
+
+        replyToken = parcel.readString()!!,
+        ocrSearchRequestId = parcel.readString()!!,
+
+        // valueOf throws IllegalArgumentException when a constant of either enum was renamed after
+        // the parcel was written.
+        questionMatchingMode = QuestionMatchingMode.valueOf(parcel.readString()!!),
+        requestType = QuestionRequestType.valueOf(parcel.readString()!!)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUri)
         parcel.writeString(imageKey)
-        // The option image list is written with its length first, and createStringArrayList reads
-        // it back as a new ArrayList.
+        // The option image list is written with its length first.
         parcel.writeStringList(optionImageUris)
         parcel.writeString(optionText)
 
@@ -57,15 +92,13 @@
         parcel.writeString(targetTeacherProfileUri)
         parcel.writeString(targetTeacherRank)
         parcel.writeString(targetTeacherName)
-        // The flag is stored as an int, 1 for true and 0 for false, and the reader maps any
-        // nonzero value back to true.
+        // The flag is stored as an int, 1 for true and 0 for false.
         parcel.writeInt(if (hasFreeQuestion) 1 else 0)
+
         parcel.writeString(replyToken)
+        parcel.writeString(ocrSearchRequestId)
 
-        parcel.writeString(ocrSearchRequestId)
-        // Enums travel by constant name, so renaming a constant of QuestionMatchingMode or
-        // QuestionRequestType makes valueOf throw IllegalArgumentException when a parcel written
-        // with the old name is read.
+        // Enums travel by constant name, which the Parcel constructor passes to valueOf.
         parcel.writeString(questionMatchingMode.name)
         parcel.writeString(requestType.name)
     }
@@ -78,33 +111,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AskQuestionInfoDto> {
             override fun createFromParcel(parcel: Parcel): AskQuestionInfoDto {
-                // Every string is asserted non-null with !!, so a null written for any String
-                // field fails here with a NullPointerException instead of producing a half-filled
-                // object.
-                return AskQuestionInfoDto(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()!!,
-
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-
-                    parcel.readString()!!,
-                    QuestionMatchingMode.valueOf(parcel.readString()!!),
-                    QuestionRequestType.valueOf(parcel.readString()!!)
-                )
+                return AskQuestionInfoDto(parcel)
             }
 
             override fun newArray(size: Int): Array<AskQuestionInfoDto?> {
